Code that holds one of these recomposition entries has no direct way to ask what it will pass on. The flags handed to InputField are computed only inside invoke, and the defaults mask is a raw int whose bits callers must decode by hand. Please let callers read the effective changed flags, and ask by argument position whether a parameter's defaults bit is set.

Today the class stores `changed` and `defaults` as public ints, and invoke derives the flags it passes to AnalyticsTracker.InputField inline: it ORs bit 0 into `changed` and runs the result through h0_2.c. That value exists only as the local `k` during the call. Anyone who wants to know what InputField will receive, such as a test or debugging code, has to repeat `h0_2.c(changed | 1)` themselves and keep it in step with invoke. The `defaults` mask has the same problem. It is passed on unchanged, and its bits probably mark which of InputField's ten arguments should fall back to their own defaults. Reading it means shifting and masking by argument position, and that order is written down only in the field declarations, the constructor's parameter list and the call in invoke.

I will pull the flag computation into a public method, recomposeChanged, and have invoke call it. Then there is one definition of the forced bit, and what callers read is what InputField gets. I considered only documenting the formula, but a second copy of `h0_2.c(changed | 1)` elsewhere would drift the first time the derivation changes. The existing comment about forcing bit 0, with its 6-to-7 and 0-to-1 examples, moves to that method's javadoc. The comment in invoke becomes a short pointer, so no comment goes stale. Next to it I add isDefaulted(int index). It tests bit `index` of `defaults`, and its javadoc lists the indices in InputField's argument order, from 0 for value to 9 for keyboardActions.

Indices outside 0 to 9 are a caller error. Java masks a shift count to five bits, so `1 << 33` silently means `1 << 1`. An out-of-range index would then return the answer for an unrelated parameter instead of failing. So isDefaulted throws IllegalArgumentException for any index below 0 or at or above a private constant of 10. The bound stays private so no new public name appears beyond the two methods. Nothing else changes. The fields stay public and final, invoke passes the same arguments in the same order, and it still returns O8.o_2.a.

Take an entry built with defaults 5, which is binary 101. Now a caller writes `(e.defaults & 4) != 0` to learn about modifier. With the new method, isDefaulted(0) and isDefaulted(2) are true, isDefaulted(1) is false, and isDefaulted(10) throws instead of quietly reading bit 10. For changed 6, invoke today passes h0_2.c(7). After the change it passes recomposeChanged(), which is the same h0_2.c(7), and a caller can now get that value without invoking the composable.

A test should check that recomposeChanged equals h0_2.c(changed | 1) for a few stored values, including 0 and a value that already has bit 0 set. It should check isDefaulted at every index from 0 to 9 against a known mask, and check that -1 and 10 throw. Whether h0_2.c itself is deterministic probably needs checking before its outputs are pinned down.

@@ -45,6 +45,31 @@
         this.defaults = i2;
     }
 
+    // Number of InputField arguments that have a bit in defaults.
+    private static final int PARAMETER_COUNT = 10;
+
+    /**
+     * Returns the changed flags that invoke hands to InputField: the stored changed flags with
+     * bit 0 forced on, passed through h0_2.c. For example 6 becomes 7 and 0 becomes 1 before
+     * that step.
+     */
+    public int recomposeChanged() {
+        return com.google.android.gms.internal.measurement.h0_2.c(this.changed | 1);
+    }
+
+    /**
+     * Tells whether the bit for the given parameter is set in defaults. Indices follow
+     * InputField's argument order: 0 value, 1 onChange, 2 modifier, 3 placeholder,
+     * 4 leadingContent, 5 trailingContent, 6 supportingContent, 7 textFieldColors,
+     * 8 keyboardOptions, 9 keyboardActions.
+     */
+    public boolean isDefaulted(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return (this.defaults & (1 << index)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -54,9 +79,8 @@
         c9.l_2.f("$modifier", this.modifier);
         c9.l_2.f("$placeholder", this.placeholder);
 
-        // The stored changed flags get bit 0 forced on before going through h0_2.c; for example 6
-        // becomes 7 and 0 becomes 1. defaults is passed on unchanged.
-        int k = com.google.android.gms.internal.measurement.h0_2.c(this.changed | 1);
+        // recomposeChanged derives the flags from changed; defaults is passed on unchanged.
+        int k = recomposeChanged();
         AnalyticsTracker.InputField(this.value, this.onChange, this.modifier, this.placeholder, this.leadingContent, this.trailingContent, this.supportingContent, this.textFieldColors, this.keyboardOptions, this.keyboardActions, composer, k, this.defaults);
 
         return O8.o_2.a;
